The cart accepts any number of documents. Nothing lets the app put a ceiling on how many documents the cart holds in total, for example to keep the mailed bundle within an attachment limit. Callers also cannot tell whether an add actually went in. The cart should accept an optional overall document limit, off by default so today's behaviour is unchanged. Once the cart is full, adds of new documents should be refused without touching the cart or firing listeners. Both add calls should report whether the documents ended up in the cart.

Today the single-document add always succeeds. It first checks isEmpty and tells the state listeners false. Then it walks documentMap looking for a pair whose first equals the group. If it finds one, it adds the document to that group's LinkedHashSet. Otherwise it puts a new pair at index 0. The whole-group add just loops over productGroup.getDocuments() and calls the single add for each. Both return void. There is no bound anywhere and no way for a caller to learn that anything went wrong. That is fine while nothing can go wrong, but a cap is exactly the sort of rule the cart itself should enforce. getDocumentCount already sums the set sizes across groups, and the email button probably shows that number.

I want a limit on the total number of documents across all groups, because that is what getDocumentCount measures and what a mailed bundle cares about. A per-group limit would not match that purpose. The limit lives in a private int field. A public constant NO_DOCUMENT_LIMIT of -1 is the default, and any negative value means unbounded. That keeps every existing caller unaffected until someone opts in. A public isFull reports whether the count has reached the limit, so screens can grey out an add button. setMaxDocumentCount and getMaxDocumentCount sit next to the other setters.

The check belongs at the very top of the single-document add, before the empty-to-non-empty notification. Otherwise a refused add could still tell listeners the cart went non-empty. When the cart is full I do not reject blindly. A document that is already in the target group's set would be a no-op anyway, so it should count as success. getProductGroupDocuments already returns the live set or null for an unknown group, which gives exactly that lookup. The method returns true when that set contains the document and false otherwise. When the cart is not full, the path is the one that exists today, with a true return at both exits.

The return type changes from void to boolean on both overloads. That is source compatible for Java and Kotlin callers that use add as a statement, as the view model does with cartManager.add(productGroup). It would only matter if some Kotlin function used the call as an expression body and relied on a Unit result, which is probably not the case but is worth a quick check. For the whole-group add, I return true only if every document ended up in the cart. I keep looping after a refusal rather than stopping. Documents already present still report success, and stopping early would leave no better state. Once the cart is full, every later new document is refused anyway.

I considered throwing an exception when full instead of returning a flag. That would force try/catch into UI code for something that is an ordinary, expected outcome. It would also make the group add fail halfway with no summary. A boolean fits the existing style, which has no exceptions of its own.

Lowering the limit below the current count does not trim the cart. Removing documents the user chose is the caller's business, and the existing removal methods already report through the listeners. A cart restored by loadCart is also not trimmed. It simply counts as full until enough is removed. The limit itself is not written into the saved JSON, so the stored format under PREF_CART stays exactly as it is. The limit has to be set again after the manager is created, which matches how the listeners are set up.

Here is an example with a limit of 3. The cart holds A with {d1, d2} and B with {d3}, so getDocumentCount is 3. Calling add(A, d4) today grows A to three documents and the count to 4. With the new lines, isFull is true, A's set does not contain d4, and the call returns false with the cart untouched. Calling add(A, d1) in the same state returns true and changes nothing. Calling add(C, d5) returns false and does not create a group C at index 0.

A second example is a limit of 0 on an empty cart. Today add(A, d1) would fire onCartStateChanged(false) and create the group. Now isFull is true straight away, getProductGroupDocuments returns null, and the call returns false without any state notification. For the whole-group add on a group with documents d1 and d2, a limit of 1 and an empty cart, d1 goes in and fires the state change once. Then d2 is refused, and the overall result is false.

The header comment needs a sentence about the cap so it stays an accurate summary. The javadoc of the single add and the comment in the group add must describe the new return values and the fact that notification happens only when a document can actually go in. The other comments in the add methods remain true.

Tests should pin down several things. With no limit, both adds return true and behave as before. A full cart refuses a new document, a new group and the state notification, but accepts a duplicate as true. The group add returns false on a partial fill and still adds what fits. A negative limit restores unbounded behaviour. Setting a limit below the current count leaves the contents alone, makes isFull true, and lets adds succeed again after a removal.

@@ -4,7 +4,8 @@
  * single SharedPreferences key. loadCart deletes that key after reading it, so a saved cart is
  * loaded once and has to be saved again to survive. Mutations report to one product listener, to
  * lists of document and state listeners notified last-added first, and to one clear listener used
- * only by removeAllProducts.
+ * only by removeAllProducts. An optional cap on the total document count makes adds of new
+ * documents fail once the cart is full; by default there is no cap.
  */
 package com.galrero.contractor.ui.cart;
 
@@ -31,6 +32,10 @@
 
     private static final String PREF_CART = "PREF_CART";
     /**
+     * Value of the document limit that means the cart accepts any number of documents.
+     */
+    public static final int NO_DOCUMENT_LIMIT = -1;
+    /**
      * The generic type token lets Gson rebuild the nested list-of-pairs-of-sets structure. A plain
      * class literal would lose those parameters.
      */
@@ -65,6 +70,11 @@
     private CartProductListener cartProductListener = productGroup -> {};
     private List<CartDocumentListener> cartDocumentListeners = new ArrayList<>();
     private List<CartStateListener> cartStateListeners = new ArrayList<>();
+    /**
+     * Upper bound on the documents across all groups. Any negative value means no limit. It is not
+     * saved with the cart.
+     */
+    private int maxDocumentCount = NO_DOCUMENT_LIMIT;
     private SharedPreferences sharedPreferences;
 
     @Inject
@@ -79,8 +89,15 @@
      * Adds document to product group
      * @param productGroup
      * @param documentMetaData
-     */
-    public void add(ProductGroup productGroup, DocumentMetaData documentMetaData) {
+     * @return true if the document is in the cart afterwards, false if the cart was full
+     */
+    public boolean add(ProductGroup productGroup, DocumentMetaData documentMetaData) {
+        // A full cart takes nothing new and notifies nobody. A document already in the group
+        // still counts as being in the cart.
+        if (isFull()) {
+            Set<DocumentMetaData> existing = getProductGroupDocuments(productGroup);
+            return existing != null && existing.contains(documentMetaData);
+        }
         // Listeners hear false before the document is actually added. They fire only on the change
         // from empty to non-empty.
         if (isEmpty()) {
@@ -92,25 +109,31 @@
         for (Pair<ProductGroup, Set<DocumentMetaData>> product : documentMap) {
             if (product.first.equals(productGroup)) {
                 product.second.add(documentMetaData);
-                return;
+                return true;
             }
         }
         Set<DocumentMetaData> documents = new LinkedHashSet<>();
         documents.add(documentMetaData);
         documentMap.add(0, new Pair<>(productGroup, documents));
+        return true;
     }
 
     /**
      * Enters all documents of a productGroup into the cart
      * @param productGroup
-     */
-    public void add(ProductGroup productGroup) {
+     * @return true if every document is in the cart afterwards, false if any was refused
+     */
+    public boolean add(ProductGroup productGroup) {
        // Each document goes through the single-document add. The empty-to-non-empty notice can
-       // therefore fire only on the first document, and for an empty document list nothing
-       // changes.
+       // therefore fire only on the first document that goes in, and for an empty document list
+       // nothing changes. Documents that do not fit are skipped and the rest are still tried.
+       boolean allAdded = true;
        for (DocumentMetaData document : productGroup.getDocuments()) {
-           add(productGroup, document);
+           if (!add(productGroup, document)) {
+               allAdded = false;
+           }
        }
+       return allAdded;
     }
 
     /**
@@ -233,6 +256,22 @@
         this.cartClearListener = cartClearListener;
     }
 
+    /**
+     * Limits the total number of documents the cart accepts. A negative value removes the limit.
+     * Documents already in the cart are kept even if they exceed the new limit.
+     */
+    public void setMaxDocumentCount(int maxDocumentCount) {
+        this.maxDocumentCount = maxDocumentCount;
+    }
+
+    public int getMaxDocumentCount() {
+        return maxDocumentCount;
+    }
+
+    public boolean isFull() {
+        return maxDocumentCount >= 0 && getDocumentCount() >= maxDocumentCount;
+    }
+
     public void addCartDocumentListener(CartDocumentListener cartDocumentListener) {
         if (cartDocumentListeners==null) {
             cartDocumentListeners = new ArrayList<>();
